The USB remote touch pad throws away any finger movement smaller than half a pixel per MOVE event. It does not save that movement for later. When the finger drags slowly, each event reports only a fraction of a pixel, so the remote cursor stalls or lags behind the finger, even though the finger has clearly moved. The cut-off is also fixed and cannot be changed.

The host screen should be able to:
- choose the minimum movement the pad reports;
- opt in to carrying small movements forward until they add up, so slow, precise drags still arrive.

By default the pad must behave exactly as it does today.

Today the MOVE branch computes dx and dy against lastX and lastY. It sends them to the listener only if one axis has changed by at least 0.5. Then it advances lastX and lastY in every case. The existing comment says this plainly: motion below the threshold is dropped, not accumulated, so steps of 0.3 px are never reported. That is the real gap. A slow drag at 0.3 px per event can cover many pixels of real finger travel and still produce no onMove calls at all. The pad is the only input for steering a remote pointer, so slow precise aiming is exactly where losing motion hurts most.

The cause is the unconditional advance of lastX and lastY together with a fixed 0.5f literal. One tempting fix is to advance lastX and lastY only when something is sent, so the next delta is measured from the last sent point. That spreads the fix into DOWN and POINTER_UP, which both write lastX and lastY. The POINTER_UP branch in particular rebases the last point onto the next finger when index 0 lifts. An unsent residue measured against a point that has just jumped to another finger would turn into a false jump.

Keeping lastX and lastY as "the previous raw point" and holding the unsent remainder in two separate fields, pendingDx and pendingDy, avoids all of that. The remainder is real finger travel that has already happened, so it stays valid across a finger switch. The rebasing logic does not need to change.

The requirement that default behaviour does not change settles the shape of the option. The one caller today only sets a listener. So I keep accumulation off unless it is asked for, and keep the threshold at 0.5 unless it is changed. I make the 0.5 a public constant, DEFAULT_MOVE_THRESHOLD, so a screen that has changed the value can restore it without repeating the magic number. I also add setMoveThreshold / getMoveThreshold and setAccumulateSmallMoves / isAccumulateSmallMoves. A configurable threshold and carried-over residue serve the same purpose, which is tuning how fine movement reaches the remote side. That is why they belong together.

In the MOVE branch I build sendDx and sendDy from dx and dy. When accumulation is on, I add the pending values to them. The per-axis test then runs against sendDx and sendDy and moveThreshold instead of dx, dy and 0.5f. If the event dispatches, the listener receives sendDx and sendDy. After the test, the pending values become sendDx and sendDy when accumulation is on and nothing was sent; otherwise they are cleared. When accumulation is off the pending values stay at zero, so sendDx equals dx and sendDy equals dy, and the comparison becomes exactly the old one for the default threshold.

A threshold of zero creates one edge. Math.abs(0) >= 0 is true, so a MOVE with no change at all would send onMove(0, 0). Android does deliver MOVE events where the position has not changed, for example pressure-only updates. So I add a test that sendDx or sendDy is non-zero before the threshold test applies. With any positive threshold that extra test is already implied, because a value whose absolute size reaches 0.5 cannot be zero. The default path is therefore unaffected.

Bad threshold values are clamped rather than rejected. The expression "threshold >= 0f ? threshold : 0f" turns negatives and NaN into zero, because any comparison with NaN is false. The file has no exception handling anywhere, and a remote-control widget should not crash a screen over a tuning value. An infinite threshold simply never dispatches. That is odd but consistent, and it is what was asked for.

The pending values have to be reset at the right moments. On DOWN I clear them next to touching = true, because a new gesture must not inherit a fraction from the previous one. On UP or CANCEL I clear them next to touching = false, and I extend the END log to print what is being dropped. Turning accumulation off with setAccumulateSmallMoves(false) also clears them, so a later re-enable cannot replay stale movement. Turning it on in the middle of a drag needs nothing, because pending is already zero.

Residue left over when the gesture ends is discarded, not flushed. Sending a final sub-threshold move on UP would surprise a listener that has been promised movements of at least the threshold. At most it loses less than one threshold's worth per axis.

One subtlety: when a move dispatches because one axis crossed the threshold, the other axis is sent with its own accumulated remainder. That remainder is therefore cleared as well. Nothing is counted twice and nothing is lost. If the listener is null, a dispatching move clears the pending values just as the default path drops the motion today, which is consistent.

Take three MOVE events of 0.3 px along x with y unchanged. Under the present lines, each one computes dx = 0.3, fails the 0.5 test, and is logged with send=false, so the listener never hears of it. Under the new lines with defaults the result is identical. With accumulation enabled, the first event leaves pendingDx at 0.3. The second computes sendDx of about 0.6, passes, and calls onMove with about 0.6 and 0, then clears pendingDx. The third leaves 0.3 pending again, and UP discards it.

A second case: a diagonal step of dx = 0.3 and dy = 0.4 with accumulation on. Both values are held. A following identical step yields about 0.6 and 0.8, and both are sent in one call. If the threshold is set to 2 with accumulation off, a 1.5 px step is dropped just as 0.3 px steps are dropped today.

Several comments have to be brought in line with the new behaviour. The class header comment now mentions the threshold, the optional carry-over, and that UP or CANCEL discards carried movement. The comment above the per-axis test no longer claims that the threshold is always 0.5 or that small steps are never reported. It says that is the default. The MOVE log line gains a pending=(x,y) field so that slow-drag diagnostics remain readable. Logging stays on every action as before.

A test should pin down several things. With default settings, a sequence of 0.3 px moves produces no onMove calls, and a 0.6 px move produces one with the raw delta. With accumulation on, two 0.3 px moves produce one call of about 0.6. A DOWN after leftover residue starts from zero. Disabling accumulation mid-drag drops the residue. A threshold of zero never reports a zero move, and a negative threshold behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * A framed touch pad that reports relative finger movement. DOWN stores the start point and
- * highlights the pad. Each MOVE sends the change since the previous point to the listener and then
- * advances that point. UP or CANCEL clears the highlight. The pad intercepts all touches from its
- * icon child and, while a touch is under way, asks its parent not to intercept, so an enclosing
- * container cannot take over the gesture. Every action is logged through LogHelper.
+ * highlights the pad. Each MOVE sends the change since the previous point to the listener, once it
+ * reaches the move threshold on either axis, and then advances that point. Optionally, movement
+ * below the threshold is carried over and added to the next MOVE instead of being dropped. UP or
+ * CANCEL clears the highlight and discards any carried movement. The pad intercepts all touches
+ * from its icon child and, while a touch is under way, asks its parent not to intercept, so an
+ * enclosing container cannot take over the gesture. Every action is logged through LogHelper.
  */
 package info.emm.weiyicloud.widget;
 
@@ -33,6 +35,17 @@
      */
     private boolean touching;
 
+    /** Threshold used unless {@link #setMoveThreshold(float)} is called. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 0.5f;
+
+    /** Minimum change on either axis, in pixels, before a MOVE is sent to the listener. */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    /** When set, movement below the threshold is kept and added to the next MOVE. */
+    private boolean accumulateSmallMoves;
+    /** Movement not yet sent to the listener; only non-zero while accumulating. */
+    private float pendingDx;
+    private float pendingDy;
+
     public UsbRemoteTouchPadView(Context context) {
         this(context, null);
     }
@@ -57,6 +70,38 @@
 
     public void setListener(TouchPadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum change on either axis, in pixels, that a MOVE needs before it is sent.
+     * Negative or NaN values are treated as 0, which sends every non-zero change.
+     */
+    public void setMoveThreshold(float threshold) {
+        moveThreshold = threshold >= 0f ? threshold : 0f;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * When enabled, movement below the threshold is carried over and added to the next MOVE, so
+     * slow drags are still reported. Disabled by default, in which case such movement is dropped.
+     */
+    public void setAccumulateSmallMoves(boolean accumulate) {
+        accumulateSmallMoves = accumulate;
+        if (!accumulate) {
+            clearPending();
+        }
+    }
+
+    public boolean isAccumulateSmallMoves() {
+        return accumulateSmallMoves;
+    }
+
+    private void clearPending() {
+        pendingDx = 0f;
+        pendingDy = 0f;
     }
 
     private void setActive(boolean active) {
@@ -84,6 +129,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 touching = true;
+                clearPending();
                 setActive(true);
                 LogHelper.i("UsbRemoteTouch", "touchPad DOWN ptr=" + event.getPointerCount()
                         + " x=" + lastX + " y=" + lastY
@@ -102,15 +148,30 @@
                 // during the drag.
                 float dx = x - lastX;
                 float dy = y - lastY;
-                // The 0.5 px test is per axis. lastX and lastY advance even when nothing is sent,
-                // so motion below the threshold is dropped, not accumulated. Steps of 0.3 px are
-                // therefore never reported.
-                boolean willDispatch = Math.abs(dx) >= 0.5f || Math.abs(dy) >= 0.5f;
+                // The threshold test is per axis. lastX and lastY advance even when nothing is
+                // sent. By default motion below the threshold is dropped, not accumulated, so with
+                // the default 0.5 px threshold steps of 0.3 px are never reported. With
+                // accumulation enabled the unsent change is carried over and added to the next MOVE.
+                float sendDx = dx;
+                float sendDy = dy;
+                if (accumulateSmallMoves) {
+                    sendDx += pendingDx;
+                    sendDy += pendingDy;
+                }
+                boolean willDispatch = (sendDx != 0f || sendDy != 0f)
+                        && (Math.abs(sendDx) >= moveThreshold || Math.abs(sendDy) >= moveThreshold);
                 LogHelper.i("UsbRemoteTouch", "touchPad MOVE ptr=" + event.getPointerCount()
                         + " x=" + x + " y=" + y + " dx=" + dx + " dy=" + dy
+                        + " pending=(" + pendingDx + "," + pendingDy + ")"
                         + " send=" + willDispatch);
                 if (listener != null && willDispatch) {
-                    listener.onMove(dx, dy);
+                    listener.onMove(sendDx, sendDy);
+                }
+                if (accumulateSmallMoves && !willDispatch) {
+                    pendingDx = sendDx;
+                    pendingDy = sendDy;
+                } else {
+                    clearPending();
                 }
                 lastX = x;
                 lastY = y;
@@ -118,8 +179,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogHelper.i("UsbRemoteTouch", "touchPad END action=" + action
-                        + " x=" + event.getX() + " y=" + event.getY());
+                        + " x=" + event.getX() + " y=" + event.getY()
+                        + " droppedPending=(" + pendingDx + "," + pendingDy + ")");
                 touching = false;
+                clearPending();
                 setActive(false);
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(false);
